When the server answers that the token has timed out or that the account is logged in elsewhere, the HTTP handler only throws ApiException, so each screen has to work out alone that the session is over. Let whoever creates the handler optionally be told, with the code and message, that the signed-in user's session has ended. Several requests failing on one token should count as one ending, and a late answer for a missing or already replaced token should not count. The exception must still be thrown, and existing construction must behave as today.

The handler sorts server statuses in one switch. RESPONSE_STATUS_SYSTEM_UPGRADE, RESPONSE_STATUS_TOKEN_TIMEOUT and RESPONSE_STATUS_LOGIN_CONFLICT share a single branch, and all that branch does is throw ApiException with the code and message. The comment above the switch says outright that no account navigation happens here. Two of those three codes are different in nature from an ordinary failure, though: they concern the whole signed-in session and not the one request that happened to receive them.

Because the exception is the only signal, the knowledge that a session is over reaches the app through whichever call failed. Every error path then has to recognise the same two codes, and one that shows only the message leaves the user on a screen that cannot work any more. This method is where responses have their status read, so it is the natural single point from which to announce the fact.

I want the handler to announce it and not act on it. Navigating to a login screen or clearing the cached user from here would tie a network class to app policy, and would change what everyone who builds it gets today. An optional listener passed at construction keeps the decision outside. The one-argument constructor stays and delegates with null, and with a null listener the new method returns at once, so existing construction leads to the same throw as before.

The system upgrade code should not reach the listener, since it says nothing about the user's session. I give it its own throw with the same arguments, which leaves its result as it is, and let the token timeout and login conflict cases go through the notification before they fall to the existing throw. The listener therefore hears first, and the caller still receives the same ApiException.

A plain callback on every such response would be a poor feature. A screen that starts three requests with one expired token gets three timeouts, and the listener would open three login screens. So I remember the last token reported and skip a repeat. The check and the assignment sit together in a synchronized block because responses probably arrive on several network threads at once; without it two threads could both see an unreported token. The listener itself runs outside the block, so slow work in it does not hold up other responses that are waiting to make the same check.

Remembering one token is not enough by itself. A slow request sent with the old token may be refused after the user has signed in again, and that must not throw the new session out. I therefore compare the token header on response.request() with the token of the user now in the cache, and report only when they match. The same comparison covers the case where the listener has already cleared the cached user: there is no user left, so a straggler is ignored. It also means a single remembered value suffices, because an older token no longer matches the cache.

Take a user whose cached token is "abc" and two requests sent with "abc", both answered with the token timeout status and the message "expired". Today each one throws ApiException with that code and "expired", and nothing else happens. With a listener in place, the first answer calls it once with the code and "expired" and then throws; the second finds "abc" already remembered and only throws. If the cache holds "def" by the time another "abc" answer arrives, the listener stays silent and the exception is thrown as now.

A request with no token, or with an empty one, is a guest call. A refusal there ends no session, so it is not reported, though the exception still tells the caller. One limit is worth knowing: if the server handed out the very same token again after a new sign-in, a second ending of it would go unreported. Servers probably issue a fresh token each time, so I accept that and do not add a reset method.

Two things need saying to whoever implements the listener. It runs on the thread that handles the response, which is probably not the main thread, so any interface work must be posted; I put that in its documentation. And a runtime exception thrown from it would escape in place of the ApiException, so it should stay small. It also still has to be checked that the token travels in a header named token on the request the response carries, which the handler's own header stamping suggests.

Tests should pin down that both session codes call the listener once with the server's code and message and still throw, that a second failure on the same token throws without a second call, and that an empty, missing or replaced token produces no call. The system upgrade code should throw without any call, and a handler built with only a context should throw for all three codes. The header comment and the comment above the switch need their wording brought into line, since they describe a handler that only throws.

@@ -2,7 +2,8 @@
  * Adds common headers and checks response statuses without any encryption, as a simpler
  * GlobalHttpHandler. onHttpRequestBefore stamps identity, device and request-id headers and logs
  * the body. onHttpResultResponse logs the exchange, throws ApiException for listed integer status
- * codes in JSON bodies, and otherwise returns the response unchanged.
+ * codes in JSON bodies, and otherwise returns the response unchanged. An optional SessionListener
+ * is told once when the server stops accepting the cached user's token.
  */
 package com.talvatro.tft.app.globalconfig;
 
@@ -31,8 +32,36 @@
      */
     public Context context;
 
+    /**
+     * Told when the session of the cached user has ended; may be null.
+     */
+    private final SessionListener sessionListener;
+
+    /**
+     * The last token reported to the listener, guarded by this.
+     */
+    private String lastEndedToken;
+
+    /**
+     * Receives the end of the signed-in user's session.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that handles the response, before ApiException is thrown.
+         *
+         * @param code    the token timeout or login conflict status
+         * @param message the server message or the generic fallback
+         */
+        void onSessionEnded(int code, String message);
+    }
+
     public MyGlobalHttpHandlerOlder(Context context) {
+        this(context, null);
+    }
+
+    public MyGlobalHttpHandlerOlder(Context context, SessionListener sessionListener) {
         this.context = context;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -62,8 +91,8 @@
                 String message = jsonObject.optString("message", "系统服务好像在开小差，请稍后重试");
 
                 // Every listed code throws ApiException with the server message or the generic
-                // fallback, and other codes pass. No upgrade event or account navigation happens
-                // in this handler.
+                // fallback, and other codes pass. An ended session is also passed to the listener,
+                // if there is one. No upgrade event or account navigation happens in this handler.
                 switch (code) {
                     case ResponseCode.RESPONSE_STATUS_NEED_UPDATE_VERSION:
                     case ResponseCode.REQUEST_PARAMS_ERROR:
@@ -73,8 +102,10 @@
                     case ResponseCode.RESPONSE_SYSTEM_INSIDE_TEST:
                         throw new ApiException(code, message);
                     case ResponseCode.RESPONSE_STATUS_SYSTEM_UPGRADE:
+                        throw new ApiException(code, message);
                     case ResponseCode.RESPONSE_STATUS_TOKEN_TIMEOUT:
                     case ResponseCode.RESPONSE_STATUS_LOGIN_CONFLICT:
+                        notifySessionEnded(code, message, response);
                         throw new ApiException(code, message);
                     default:
                         break;
@@ -87,6 +118,30 @@
             LogUtils.logError("网络响应", "解析返回数据错误");
         }
         return response;
+    }
+
+    /**
+     * Tells the listener that the cached user's token is no longer accepted. Requests sent without
+     * a token, or with one that has since been replaced, are skipped, and a token is reported only
+     * once however many requests fail with it.
+     */
+    private void notifySessionEnded(int code, String message, Response response) {
+        if (sessionListener == null) {
+            return;
+        }
+        String token = response.request().header("token");
+        User user = UserCacheImpl.getInstance().getUser(context);
+        if (TextUtils.isEmpty(token) || user == null || !token.equals(user.getToken())) {
+            return;
+        }
+        synchronized (this) {
+            if (token.equals(lastEndedToken)) {
+                return;
+            }
+            lastEndedToken = token;
+        }
+        // Called outside the lock so that a slow listener does not hold up other responses.
+        sessionListener.onSessionEnded(code, message);
     }
 
     /**
